When an article arrives without a canonical URL, the comment tracking data built from it carries the same fixed empty value for every such article, even though the article's own link is known. Comment tracking then cannot tell those articles apart by canonical URL. A missing or blank canonical URL should be filled with the article's link. The value should be empty only when the link is missing or blank too. Canonical URLs that are present must pass through unchanged.

The conversion hands the canonical URL to the CommentTrackingMetaData constructor through an inline conditional: if getCononicalUrl() is null, a fixed literal goes in, otherwise the value goes in as it is. The null case is safe from a crash, but the result says nothing about the article. Every article without a canonical URL ends up with the same canonical value, so anything that groups or looks up comment events by that field lumps them together. The information needed to do better is already at hand, because two arguments earlier the same call passes getLink().

There is a second, quieter form of the same problem. The conditional only tests for null, so a canonical URL that is an empty string or only spaces passes straight through. For tracking that is just as useless as a missing one, and a fix that looked only at null would leave it in place. I therefore treat null, empty and whitespace-only alike as "no canonical URL".

The link is the natural stand-in, since it is the only other argument near that call that addresses the article itself. I considered getRoute() and getArticleId(), but neither is evidently a URL, and putting an id into a URL field would only move the confusion elsewhere. I also considered stripping query parameters from the link so that it looks more canonical. I decide against it: on some sites the query may be what distinguishes one article from another, and cutting it could merge different articles again. The link goes in exactly as the article carries it.

The choice now has two steps and the same blank test applies to both values, so an inline conditional would become hard to read in the middle of a long argument list. I move it into a small private method, canonicalUrlOf, with a hasText check beside it. The result is never null, as before: if the link is unusable too, the method returns the empty string. One small consequence is that a whitespace-only canonical URL with no usable link becomes the empty string instead of being passed on as spaces. The Javadoc that speaks of direct field mapping would no longer be quite true, so it has to mention this exception, and the public method should state the rule for its callers.

Take an article whose canonical URL is null and whose link is "/news/a". Today the canonical argument is "", and with the new rule it is "/news/a". With a canonical URL of "  " and the same link, today's result is the two spaces and the new one is again "/news/a". With "/canonical/a" present, both give "/canonical/a".

Callers need no change, because the public signature stays as it is. DeepLinkedArticleActivity serialises the result with Gson and ArticlePagerViewModel keeps it as trackingMetaData, so both simply receive a more useful value. Whether some consumer treats an empty canonical URL as a signal of its own still has to be checked; I think that is unlikely. A test should pin down a present canonical URL, a null one and a blank one with a link, and the case where both are missing, which must give an empty string and not null.

@@ -10,6 +10,7 @@
 
     /**
      * Converts an ArticleTrackingMetaData object to a CommentTrackingMetaData object.
+     * If the article has no canonical URL, its link is used as the canonical URL instead.
      *
      * @param articleMetaData The ArticleTrackingMetaData object to convert.
      * @return The CommentTrackingMetaData object.
@@ -18,9 +19,33 @@
         return methodMapCopy(articleMetaData);
     }
 
+    /**
+     * Picks the URL that identifies the article in the comment tracking data.
+     * A missing or blank canonical URL is replaced by the article's link, so that articles
+     * without one can still be told apart.
+     *
+     * @param articleMetaData The {@link ArticleTrackingMetaData} instance to read from.
+     * @return The canonical URL, else the link, else an empty string. Never null.
+     */
+    private static String canonicalUrlOf(ArticleTrackingMetaData articleMetaData) {
+        String canonicalUrl = articleMetaData.getCononicalUrl();
+        if (hasText(canonicalUrl)) {
+            return canonicalUrl;
+        }
+        String link = articleMetaData.getLink();
+        return hasText(link) ? link : "";
+    }
 
     /**
-     * Maps an {@link ArticleTrackingMetaData} instance to a {@link CommentTrackingMetaData} object using direct field mapping.
+     * Tells whether the value holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Maps an {@link ArticleTrackingMetaData} instance to a {@link CommentTrackingMetaData} object using direct field mapping,
+     * except for the canonical URL, which falls back to the article's link.
      *
      * @param articleMetaData The {@link ArticleTrackingMetaData} instance to be mapped.
      * @return The mapped {@link CommentTrackingMetaData} instance.
@@ -43,7 +68,7 @@
                 articleMetaData.isCommentAllowed(),
                 articleMetaData.getLink(),
                 articleMetaData.getAuthors(),
-                articleMetaData.getCononicalUrl() == null ? "" : articleMetaData.getCononicalUrl(),
+                canonicalUrlOf(articleMetaData),
                 articleMetaData.getFrom(),
                 articleMetaData.getGiftingEnable(),
                 articleMetaData.getGiftingConsumed(),
